The store model accepts whatever the form hands it. A GSTIN, PAN, Aadhaar number, mobile number or email that is mistyped goes straight into the update request, and the mistake only shows up on the server side, if it shows up at all. We want the model to be able to say which of these formatted fields look wrong before it is sent. It should give a readable reason for each one. It must still store exactly what the user typed, and it must not change what goes over the wire. Existing callers, including ones that leave fields null, must keep working unchanged.

StoreModel holds sixteen Strings and nothing else. The constructor copies each argument into the field of the same name, and every setter overwrites its field without looking at the value. The header comment says so directly: nothing is parsed or checked, so gstin, aadharno, panno and mobileno stay as the caller's strings, and nulls pass through. That is a fair description of a transport object. The catch is that five of these fields have well-known fixed shapes, and the object has no way to say whether a value fits. The activity builds the model from text inputs and hands it to UpdateStore, so a typo is carried all the way to the request.

The fields with a checkable shape are gstin, panno, aadharno, mobileno and email. A GSTIN is fifteen characters: two digits, a ten-character PAN (five letters, four digits, one letter), one entity character that is 1 to 9 or a letter, a literal Z, and a final check character. A PAN alone is five letters, four digits and a letter. An Aadhaar number is twelve digits. A mobile number here is ten digits starting 6 to 9, and people often type it with a +91 or 0 prefix. For email, a loose shape is enough: one @, no whitespace, and a dot after the @.

The key decision is where the check lives and what it does on failure. The setters are the obvious spot, but rejecting or rewriting values there would break the contract the header comment promises. The activity also builds a second model with null as its first argument, probably to send a partial update, and a throwing constructor or setter would break that call. So the storage path stays exactly as it is. I am adding read-only checks instead: one boolean method per formatted field, plus a method that collects a message for every field that fails. The caller decides whether to block the request, show the messages, or send anyway.

Naming matters more than it looks. The model goes out as a Retrofit @Body, probably through a field-based converter such as Gson, which ignores methods and static fields. But if the converter ever became bean-based, a method named isGstinValid or getValidationErrors would turn into an extra JSON property and change the payload. To avoid that, the checks are called hasValidGstin, hasValidMobileno, hasValidEmail, hasValidAadharno and hasValidPanno, and the collecting method is called validate. None of these reads as a bean property. The compiled patterns are private static final, so field-based serialization skips them. The sixteen instance fields and their order stay untouched, so the request body is the same as today.

Each check has to be forgiving about input the user would consider correct. "1234 5678 9012" is how an Aadhaar card prints, and "98765 43210" is a common way to type a mobile number. A GSTIN or PAN typed in lower case is the same identifier. So before matching, a small private static helper removes all whitespace and upper-cases the value with Locale.ROOT. That keeps the upper-casing from depending on the device locale. Email gets a separate helper that only trims, because whitespace inside an address is a real error, not formatting. Both helpers turn null into an empty string. Every pattern needs at least one character, so null or blank counts as invalid, with no special case.

This normalisation happens only on a local copy inside the check. The field itself is never reassigned, so getGstin still returns exactly what was stored, lower case and all. That matches the header promise, which I am rewording. It still says values are stored as given and nulls pass through, but it now also says the format checks exist, never alter a field, and never throw.

Here are some concrete values. With gstin set to "27aapfu0939f1zv", today the object just holds that string. With the new code, hasValidGstin compacts it to "27AAPFU0939F1ZV": 27 is two digits, AAPFU five letters, 0939 four digits, F a letter, 1 falls in 1-9A-Z, then the literal Z, then V. It matches and returns true, and getGstin still returns the lower-case original. With mobileno set to "12345", the compacted value is five digits. It fails "^(\+91|0)?[6-9][0-9]{9}$", so hasValidMobileno returns false, and validate includes the mobile-number message. "+919876543210" passes through the optional prefix branch.

The second activity call starts with a null store name and probably leaves other fields null too. Calling validate on such a model would report the null formatted fields as failures. That is intended: validate answers "do these fields have the right shape", not "is this a complete update". Since nothing calls validate yet, that model is built and sent exactly as before. Any caller that wants partial-update semantics can test the individual hasValid methods for the fields it actually filled.

validate returns a fresh ArrayList every time, with messages in field declaration order: GSTIN, mobile, email, Aadhaar, PAN. It never returns null, and an empty list means all five checks passed. I am not adding an isValid convenience. The name would collide with the bean-property concern, and validate().isEmpty() is just as clear. The messages are plain English sentences that describe the expected shape, so an activity can show them as they are.

I am deliberately not cross-checking that the PAN inside the GSTIN matches panno. panno belongs to the manager, while the GSTIN belongs to the business, and for many store types those are legitimately different PANs. A mismatch check would produce false alarms. I am also not verifying the GSTIN check character or the Aadhaar checksum. That would mean encoding checksum tables in a data class, and a shape check already catches the typical slip: a dropped or extra digit, or a letter where a digit belongs.

Imports have to be added for ArrayList, List, Locale and Pattern, all from the standard library. The constants go at the top of the class body, before the instance fields, with the same three-space indentation the fields use. Each hasValid method sits right after the setter of the field it checks, so it is easy to find next to the accessor pair. validate and the two helpers go at the end of the class.

The existing constructor comment about swapped positional arguments is still true. These checks can even catch some of those swaps, such as an email landing in mobileno. I leave that comment alone. The photo, updatedby and loginid comments are unaffected, since none of those fields get a format check.

A test should pin down several things. The lower-case GSTIN and spaced Aadhaar examples pass while the stored strings stay byte-for-byte unchanged. Null, empty and whitespace-only values fail every check. A mobile number with +91 or 0 passes, and one starting with 5 fails. An email with an inner space fails while one with only surrounding spaces passes. validate returns messages in field order and an empty list for a fully valid model. Locale independence is also worth a test: with the default locale set to Turkish, a lower-case PAN containing an i should still match after upper-casing.

A final sanity check is that the constructor signature, every getter and setter, and the set of instance fields are untouched. The two activity call sites and the UpdateStore signature therefore compile and behave as before. The only difference a caller can notice is the six new public methods, and none of them runs unless someone calls it.

@@ -1,12 +1,30 @@
 /*
  * Gathers sixteen text fields describing a store and its manager into one mutable object. The
  * constructor takes every value by position, and each getter and setter pair reads or replaces one
- * field. Nothing is parsed or checked, so values such as gstin, aadharno, panno and mobileno stay
- * as the caller's strings, and nulls pass through.
+ * field. Storing never parses or checks anything, so values such as gstin, aadharno, panno and
+ * mobileno stay as the caller's strings, and nulls pass through. The hasValid... methods and
+ * validate() report whether the fields with a fixed format look right; they only read the fields,
+ * never change them and never throw, so the caller decides what to do with the answer.
  */
 package com.solbetor.fxmaster.NetworkModel.PostModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class StoreModel {
+   /**
+    * Formats used only by the hasValid... checks and validate(). They are static, so field-based
+    * serializers skip them and the object's sent fields stay the sixteen below.
+    */
+   private static final Pattern GSTIN_PATTERN =
+           Pattern.compile("^[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]$");
+   private static final Pattern PAN_PATTERN = Pattern.compile("^[A-Z]{5}[0-9]{4}[A-Z]$");
+   private static final Pattern AADHAR_PATTERN = Pattern.compile("^[0-9]{12}$");
+   private static final Pattern MOBILE_PATTERN = Pattern.compile("^(\\+91|0)?[6-9][0-9]{9}$");
+   private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
    private String storename;
    private String storeaddress;
    private String categoryofstore;
@@ -98,6 +116,14 @@
         this.gstin = gstin;
     }
 
+    /**
+     * True when gstin, ignoring spaces and letter case, has the fifteen-character GSTIN layout.
+     * Null or blank counts as invalid. The stored value is not changed.
+     */
+    public boolean hasValidGstin() {
+        return GSTIN_PATTERN.matcher(compact(gstin)).matches();
+    }
+
     public String getManagername() {
         return managername;
     }
@@ -122,6 +148,14 @@
         this.mobileno = mobileno;
     }
 
+    /**
+     * True when mobileno, ignoring spaces, is ten digits starting with 6 to 9, optionally after a
+     * +91 or 0 prefix. Null or blank counts as invalid. The stored value is not changed.
+     */
+    public boolean hasValidMobileno() {
+        return MOBILE_PATTERN.matcher(compact(mobileno)).matches();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -130,6 +164,14 @@
         this.email = email;
     }
 
+    /**
+     * True when email, after trimming its ends, has one @ with a dot after it and no whitespace
+     * inside. Null or blank counts as invalid. The stored value is not changed.
+     */
+    public boolean hasValidEmail() {
+        return EMAIL_PATTERN.matcher(trimmed(email)).matches();
+    }
+
     public String getAadharno() {
         return aadharno;
     }
@@ -138,6 +180,14 @@
         this.aadharno = aadharno;
     }
 
+    /**
+     * True when aadharno, ignoring spaces, is exactly twelve digits. Null or blank counts as
+     * invalid. The stored value is not changed.
+     */
+    public boolean hasValidAadharno() {
+        return AADHAR_PATTERN.matcher(compact(aadharno)).matches();
+    }
+
     public String getPanno() {
         return panno;
     }
@@ -146,6 +196,14 @@
         this.panno = panno;
     }
 
+    /**
+     * True when panno, ignoring spaces and letter case, is five letters, four digits and a letter.
+     * Null or blank counts as invalid. The stored value is not changed.
+     */
+    public boolean hasValidPanno() {
+        return PAN_PATTERN.matcher(compact(panno)).matches();
+    }
+
     public String getStorephoto() {
         return storephoto;
     }
@@ -189,4 +247,46 @@
     public void setLoginid(String loginid) {
         this.loginid = loginid;
     }
+
+    /**
+     * Checks the fields that have a fixed format and returns one message per field that fails, in
+     * field order. An empty list means all five pass. Nothing is changed and nothing is thrown, so
+     * a caller sending a partial update can still send the model as it is.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (!hasValidGstin()) {
+            errors.add("GSTIN must be 15 characters in the standard GSTIN format");
+        }
+        if (!hasValidMobileno()) {
+            errors.add("Mobile number must be 10 digits starting with 6, 7, 8 or 9");
+        }
+        if (!hasValidEmail()) {
+            errors.add("Email must look like name@domain.tld");
+        }
+        if (!hasValidAadharno()) {
+            errors.add("Aadhar number must be 12 digits");
+        }
+        if (!hasValidPanno()) {
+            errors.add("PAN must be 5 letters, 4 digits and 1 letter");
+        }
+        return errors;
+    }
+
+    // Copy used only for matching: whitespace removed and letters upper-cased without depending
+    // on the device locale. Null becomes an empty string, which no pattern accepts.
+    private static String compact(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    // Copy used only for matching email: ends trimmed, inner whitespace kept so it still fails.
+    private static String trimmed(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
